Searching the contact picker with Latin letters only finds a Chinese name when the letters are a continuous run of its full pinyin. Typing the first letter of each syllable, the usual shorthand in Chinese address books, finds nothing for most names. Let letter-only queries match those initials too, ignoring case, and treat a Latin word in a name as its first letter. Everything found today must still be found.

For a query made wholly of ASCII letters, the present code converts the contact's full name with getStringPinYin, lowercases both sides and asks whether the pinyin contains the query. That is a plain substring test, so it only succeeds when the typed letters sit next to each other in the spelled-out name. Initials are separated by the rest of each syllable, so they almost never do. The gap is in what is compared, not in the query pattern: "zs" already passes the letters-only check and then fails on the comparison.

Take a contact named 张三, and assume the converter gives "zhangsan" for it. The query "zhang" matches today and keeps matching, since that comparison stays as the first half of the condition. The query "zs" is not a substring of "zhangsan", so the contact is left out today; with initials of "zs" it is added. For a contact named "Tom Lee" the query "tl" fails now, because a space and other letters lie between the two, and it succeeds once each word counts as its first letter.

I can't derive the initials from the joined pinyin string, because it probably carries no syllable boundaries, and guessing them from spelling is ambiguous. Walking the name character by character and converting each ideograph separately keeps the boundary. A loose match that lets the query letters appear anywhere in order within the pinyin would be shorter to write, but "zn" would then find 张三 through the middle of a syllable, which is noise. I use contains on the initials rather than a prefix test, in line with the pinyin comparison beside it, so "sf" can find 张三丰 by the given name alone.

A few details need care. Digits, spaces and punctuation in a name contribute nothing, but they do end a Latin word, so the next word gives its own letter. I limit conversion to the ideograph range U+4E00 to U+9FA5 and skip an empty result before taking its first character. Lowercasing happens on the finished string with the same call the query uses, so both sides follow the same rule. Converting one character at a time loses any context the converter might use for characters with several readings, so such a surname may yield the less expected initial; the full pinyin comparison is unaffected. The extra conversion only runs when the full pinyin has not matched, which limits the cost per keystroke.

Both comparisons sit in one condition, so a contact that satisfies both is still added once. The comment above the check describes only the full pinyin, so it has to mention initials as well. A test should pin down that "zs" and "ZS" both find 张三, that "zhang" still does, that "zn" does not, that "tl" finds "Tom Lee", and that a name made only of digits yields no initials and causes no failure.

@@ -269,10 +269,13 @@
                 }
                 // The pinyin check runs only for queries made wholly of ASCII letters and ignores
                 // case, so a Latin query can find contacts through the pinyin HanyuPinyin gives
-                // for their name.
+                // for their name, or through the initials of that name; for example "zs" finds
+                // 张三.
                 if (str.matches("[a-zA-Z]+")) {
+                    String query = str.toLowerCase();
                     String pinyinStr = HanyuPinyin.getInstance().getStringPinYin(systemContactBean.getFullName());
-                    if (pinyinStr.toLowerCase().contains(str.toLowerCase())) {
+                    if (pinyinStr.toLowerCase().contains(query)
+                            || getNameInitials(systemContactBean.getFullName()).contains(query)) {
                         filterContactBeanList.add(systemContactBean);
                     }
                 }
@@ -302,6 +305,29 @@
     }
 
     /**
+     * Returns the lower-case initials of a name: the first pinyin letter of each CJK ideograph and
+     * the first letter of each Latin word. Other characters add nothing but end a Latin word.
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLatin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (isLatin && !inLatinWord) {
+                initials.append(c);
+            } else if (c >= '\u4E00' && c <= '\u9FA5') {
+                String pinyin = HanyuPinyin.getInstance().getStringPinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            inLatinWord = isLatin;
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 获取手机通讯录内容
      */
     private void getContactData() {
